The country list that feeds sign-in is handled roughly. The stored list is sorted case-sensitively, so a name that starts with a lower-case letter ends up after "Zambia". If the country request comes back with no body, the start screen never loads. A single network failure gives up at once. The permission pop-ups also appear over the empty frame while the list is still loading.

Country loading should instead sort names alphabetically regardless of case. It should retry a failed request a few times, and always end on the tutorial or login screen. The permission prompts should appear only once that first screen is showing.

The activity loads the start screen in one of two ways. When `AppSettings.isMultipleCountriesAvailable()` is true, `setUpScreen` sends the country list request and waits; otherwise it calls `navigateToStartFragment` at once. Immediately afterwards it fires the permission requests: `getForegroundLocationAndSMSPermission` when `SDK_INT > 29`, or `getAllSMSPermissions` followed by `showBackgroundLocationPopUpForBelowAndroid11` on older versions. The comment beside that block already admits that it does not wait for the response.

The country branch of `onApiResponse` has several gaps. When the body is non-null and the status is 200, it clears the `CountryDetail` table, sorts the data with `compareCountryNames`, saves each entry and navigates. But the navigation sits inside `if (response != null)`, so a null body means nothing is loaded at all. The frame shown by `showJustFrame(true)` stays empty, and the only escape is the back button.

A status-200 response whose `getData()` is null has a different problem. It throws on the `sort` call, after the table has already been cleared. That loses the old list, and navigation never happens.

The sort itself is the second issue. `compareCountryNames` uses `String.compareTo`, so it orders by character code. Take "Zambia", "argentina" and "Brazil": the current code stores them as Brazil (66), Zambia (90), argentina (97). A country picker built on that table shows the lower-case entry at the bottom. What users expect is argentina, Brazil, Zambia.

I want a locale-aware, case-insensitive order, so I use `java.text.Collator` at `SECONDARY` strength. That strength ignores case but still treats accented letters as different from plain ones, which `PRIMARY` would not. I considered `String.CASE_INSENSITIVE_ORDER`, but it still orders accented capitals by code point, so they land after every plain letter. The collator uses the device's default locale, which is what the user reads the list in.

Names the collator considers equal fall back to `compareTo`. That keeps the order deterministic from one refresh to the next, because "Niger" and "niger" would otherwise tie.

`compareCountryNames` is private and static, so I can change its signature to take the collator. Only the lambda in this class uses it. I create one collator per sort rather than per comparison, since `Collator.getInstance()` is not free and the lambda can capture a local that is effectively final.

While rewriting the comparator I make it tolerate a null entry or a null name; both sort last. The save loop then skips null entries, so a malformed element in the server list does not crash the activity after the table has been emptied. The in-place `List.sort` stays as it is, and its comment stays true.

For failures I add a small retry budget, held in a constant of 2 retries and a per-activity counter. `onApiError` already documents that the country list is this screen's only request and that errors arrive with tag 0. I keep relying on that: every error counts as a failed country attempt. A null body, or a 200 without data, in the country branch is treated the same way.

The failure handler re-sends the request while the counter is below the limit. Once the limit is reached it calls `navigateToStartFragment`, so the app continues with whatever list the database held from an earlier session. That gives three attempts in total.

A non-200 status with a body is not retried. The server answered, and asking again immediately is unlikely to change its mind. It keeps today's behaviour: the table is left alone and the start fragment loads.

If the activity is finishing when a failure arrives, the handler does nothing. Sending another request or loading a fragment into a closing activity would be pointless. `isFinishing()` is the plain Activity method, so no new dependency is needed.

The permission requests move out of `setUpScreen` into a helper that `navigateToStartFragment` calls after `loadFrame`. A boolean makes sure it runs only once per activity. This matters because `manageBack` also calls `navigateToStartFragment`: going back from the login screen to the tutorial must not raise the SMS and location prompts again.

In the single-country case the order barely changes. `navigateToStartFragment` runs synchronously in `setUpScreen`, so the prompts still follow right after the fragment is loaded. In the multi-country case they now wait until the list is stored or the retries are exhausted, and then appear over a real screen instead of an empty frame with a loader. The version check, `SDK_INT > 29`, and the three calls stay exactly as they are, along with their comment, which I reword to say when they now run.

Some comments have to follow the new behaviour. The file header claims that permission requests come straight after setup. The `compareCountryNames` comment describes the old case-sensitive order and the "Zambia" before "argentina" example. The note after the country branch says a failed request loads the start fragment, which is now true only once the retries run out. The `onApiError` comment gets one more clause explaining why every error counts against the country retries. I also document the new fields.

Nothing else changes. The city list branch is untouched, including its JSON storage in preferences, and the request codes 124 and 125 stay as they are. The table is still cleared only on status 200, so a failed refresh keeps the previous list. `manageBack` keeps its logic.

The stored format does not change either. Each `CountryDetail` is still saved through `saveRealmModel` one by one; only the order of insertion differs. If other code reads the table without sorting, it probably sees the new order, which is the point.

A test should pin down several things. The sorted order for mixed-case input should come out as argentina, Brazil, Zambia. "Niger" and "niger" should always end up in the same order. Null names and null entries should sort last, and null entries should not be saved.

For failures, the test should check that exactly three requests go out on repeated errors, followed by one navigation. A null body should count as a failure and not leave the frame empty. A 200 response with null data should neither throw nor clear the table. Finally, when back navigation reloads the start fragment, the permission methods must not be invoked a second time.

@@ -1,8 +1,10 @@
 /*
  * Starts sign-in by choosing between the tutorial and the login screen, and handles back
  * navigation between them. When several countries are available, setUpScreen first fetches the
- * country list and stores it sorted by name in the database. Only then is the start fragment
- * loaded; otherwise it loads at once. Permission requests follow, chosen by Android version.
+ * country list and stores it in the database, sorted by name without regard to letter case. A
+ * failed fetch is retried a few times before giving up. Only then is the start fragment loaded;
+ * otherwise it loads at once. Permission requests follow the first start fragment, chosen by
+ * Android version.
  */
 package com.fentalor.connect.user;
 
@@ -25,6 +27,8 @@
 import com.fentalor.connect.webservice.ApiResponseListener;
 import com.fentalor.connect.webservice.RestClient;
 
+import java.text.Collator;
+
 import retrofit2.Call;
 
 public class AuthenticationActivity extends BaseActivity implements ApiResponseListener {
@@ -35,6 +39,20 @@
      */
     private final int cityListRequestCode = 124;
     private final int countryListRequestCode = 125;
+
+    /**
+     * How many times a failed country list request is sent again before the start fragment is
+     * loaded with whatever list the database already holds.
+     */
+    private static final int MAX_COUNTRY_LIST_RETRIES = 2;
+
+    private int countryListRetries = 0;
+
+    /**
+     * Permission pop-ups are requested once, after the first start fragment is loaded, so they
+     * do not appear over the empty frame while the country list loads, nor again on back.
+     */
+    private boolean permissionsRequested = false;
 
     private void requestCountryList() {
         RestClient.makeApiRequest(this, RestClient.getApiService().
@@ -43,11 +61,42 @@
     }
 
     /**
-     * String.compareTo orders by character code, so the sort is case-sensitive: "Zambia" comes
-     * before "argentina" because upper-case letters sort first.
-     */
-    private static int compareCountryNames(CountryDetail detailOne,CountryDetail detailTwo){
-        return detailOne.getName().compareTo(detailTwo.getName());
+     * A failed or empty country list answer sends the request again until the retries run out;
+     * after that the start fragment loads with the list stored from an earlier session.
+     */
+    private void handleCountryListFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countryListRetries < MAX_COUNTRY_LIST_RETRIES) {
+            countryListRetries++;
+            requestCountryList();
+        } else {
+            navigateToStartFragment();
+        }
+    }
+
+    /**
+     * Names are ordered with the device's collator at secondary strength, so letter case is
+     * ignored: "argentina" comes before "Zambia", while accented letters still differ from plain
+     * ones. Entries or names that are missing go last, and names equal under the collator fall
+     * back to String.compareTo so the order is the same from one refresh to the next.
+     */
+    private static int compareCountryNames(Collator collator, CountryDetail detailOne,
+                                           CountryDetail detailTwo){
+        String nameOne = detailOne == null ? null : detailOne.getName();
+        String nameTwo = detailTwo == null ? null : detailTwo.getName();
+        if (nameOne == null && nameTwo == null) {
+            return 0;
+        }
+        if (nameOne == null) {
+            return 1;
+        }
+        if (nameTwo == null) {
+            return -1;
+        }
+        int result = collator.compare(nameOne, nameTwo);
+        return result != 0 ? result : nameOne.compareTo(nameTwo);
     }
 
     /**
@@ -63,6 +112,24 @@
             loadFrame(new NewLogInFragment(), true);
         } else
             loadFrame(new TutorialFragment(), true);
+        requestPermissionsOnce();
+    }
+
+    private void requestPermissionsOnce() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        // SDK_INT above 29 means Android 11 or later, which gets the foreground location and SMS
+        // request. Older versions get the full SMS set plus a background-location pop-up. Either
+        // way these run once the first start fragment is loaded, after the country list (if any)
+        // has been handled.
+        if(Build.VERSION.SDK_INT>29){
+            getForegroundLocationAndSMSPermission();
+        }else {
+            getAllSMSPermissions();
+            showBackgroundLocationPopUpForBelowAndroid11();
+        }
     }
 
     /**
@@ -105,31 +172,42 @@
             }
         }else if (tag == countryListRequestCode){
             CountryListResponse response = (CountryListResponse) body;
-            if (response != null){
-                if (response.getStatusCode() == 200){
-                    // The table is emptied before saving, so countries the server no longer sends
-                    // do not remain. This runs only on status 200, so a failed refresh keeps the
-                    // previous list.
-                    DBHelper.getInstance().clearTable(CountryDetail.class);
-                    // List.sort reorders the response's own list in place before each entry is
-                    // saved.
-                    response.getData().sort((first,second) -> compareCountryNames(first,second));
-                    for (int i =0; i< response.getData().size(); i ++){
-                        CountryDetail detail = response.getData().get(i);
+            if (response == null || (response.getStatusCode() == 200 && response.getData() == null)){
+                // A missing body, or a success without data, is treated like a failed request so
+                // the frame is never left empty and the stored list is not cleared.
+                handleCountryListFailure();
+                return;
+            }
+            if (response.getStatusCode() == 200){
+                // The table is emptied before saving, so countries the server no longer sends
+                // do not remain. This runs only on status 200, so a failed refresh keeps the
+                // previous list.
+                DBHelper.getInstance().clearTable(CountryDetail.class);
+                // List.sort reorders the response's own list in place before each entry is
+                // saved. One collator serves the whole sort.
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                response.getData().sort((first,second) -> compareCountryNames(collator,first,second));
+                for (int i =0; i< response.getData().size(); i ++){
+                    CountryDetail detail = response.getData().get(i);
+                    // Null entries sort last and are not saved.
+                    if (detail != null) {
                         DBHelper.getInstance().saveRealmModel(detail);
                     }
                 }
-                // Navigation waits for the country list when several countries exist. Another
-                // status, like a failed request (onApiError), still loads the start fragment.
-                navigateToStartFragment();
-            }
+            }
+            // Navigation waits for the country list when several countries exist. Any other
+            // status still loads the start fragment at once; a failed request (onApiError) does
+            // so once its retries run out.
+            navigateToStartFragment();
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object body, int tag) {
-        // The country list is this screen's only request, and errors arrive with tag 0.
-        navigateToStartFragment();
+        // The country list is this screen's only request, and errors arrive with tag 0, so every
+        // error counts as a failed country list attempt.
+        handleCountryListFailure();
     }
 
     @Override
@@ -140,15 +218,6 @@
             requestCountryList();
         }else
         navigateToStartFragment();
-        // SDK_INT above 29 means Android 11 or later, which gets the foreground location and SMS
-        // request. Older versions get the full SMS set plus a background-location pop-up. Either
-        // way these run right after the country request is sent, without waiting for its response.
-        if(Build.VERSION.SDK_INT>29){
-            getForegroundLocationAndSMSPermission();
-        }else {
-            getAllSMSPermissions();
-            showBackgroundLocationPopUpForBelowAndroid11();
-        }
     }
 
 }
